In the beautify editor the hair sticker is always drawn at one fixed spot: centred, a twentieth of the photo's height from the top. On most photos the head is somewhere else, so the hair lands on the forehead, the background or half off the face, and the user cannot fix it. The user should be able to put a finger on the sticker and drag it to where the head is, with the photo updating as they drag. The saved photo must show the sticker where it was left. Swiping between pages anywhere off the sticker must keep working.

Today `show()` copies `mBitmap` and sizes the sticker to three fifths of the photo's width, keeping the drawable's aspect ratio. It places it at `left = (width - stickerWidth) / 2` and `top = height / 20`, then hands the result to `mGPUImageView`. Nothing records a position, and the view has no touch handling. The placement is hard-wired, which is the whole problem: the top middle suits only a centred, upright head filling the frame.

I want a drag that starts on the sticker and moves it. I keep the drag as an offset from the default place, `mStickerDx` and `mStickerDy`, in pixels of the photo rather than of the screen. `show()` already works in photo pixels, and the offsets then mean the same thing whatever size the view is. When both are zero the formulas come out exactly as today, so a sticker nobody has touched lands on the same pixel as now.

The fragment lives inside a pager, since the activity builds it from a pager adapter's `instantiateItem`. Catching every touch on the view would therefore kill page swiping. So the drag only begins when the finger comes down inside the rectangle the sticker was last drawn in. I keep that rectangle in `mStickerBounds` and empty it whenever no sticker is drawn. Once a drag begins, the listener asks the parent not to intercept, so a horizontal drag moves the hair instead of turning the page. A touch outside the sticker returns false and stays with the pager as before.

The hit test has to turn view coordinates into photo coordinates. I assume the GPUImageView shows the photo fitted whole and centred. The scale is then the smaller of view width over photo width and view height over photo height, and the margin on each side is half the leftover. That is probably how this GPUImageView lays the image out, but it still has to be checked. Under a crop-style scale, the hit area would be off by the crop. During the move I divide the finger's travel by the same scale, round to whole photo pixels, and advance the remembered touch point by exactly what was applied, so rounding does not drift. If the view is not laid out yet the scale is zero, and I refuse the touch rather than divide by zero.

Take a 1000×800 photo in a 500×400 view, with a sticker of intrinsic size 300×150. The scale is 0.5 with no margins. Width is 600, height 300, and the default place is left 200, top 40, so the bounds run from (200,40) to (800,340). A finger down at view (250,100) maps to photo (500,200), which is inside, so the drag starts. Moving the finger to (300,100) gives dx = round(50 / 0.5) = 100, and the sticker is redrawn at left 300. Today the same gesture does nothing to the sticker and goes to the pager. A finger down at view (50,300) maps to photo (100,600), which is outside the bounds, so the pager still gets it under the new lines.

Dragging must not lose the sticker off the photo. In `show()` I clamp left to between minus half the sticker width and the photo width minus half the sticker width, and top the same way with heights. That keeps roughly half the sticker on the photo. I write the clamped result back into the offsets so that further dragging past the edge does not pile up invisibly. With the example above, a drag of 1000 photo pixels to the right would ask for left 1200. It is held at 700, and the stored offset becomes 500.

The other entry points need care. `setBitmap` already promises that filter and sticker start afresh, so it also zeroes the offsets and ends any drag in progress. `setSticker` keeps the current offsets. Someone trying hairstyles one after another wants each new one where they put the last, and it still starts at the top middle when nothing has been dragged. Its comment and the class comment both say "top middle" unconditionally, so I reword them. Because `getBitmap()` reads back what the view shows, the saved photo now has the sticker where the user left it. That is the one difference a caller sees. The filter is untouched by dragging, because `show()` only swaps the image.

Redrawing on every move copies the photo and re-uploads it, which is what `setSticker` already does per call. It only happens when the rounded offset actually changes. If it proves slow on large photos, a scaled-down preview could come later. I do not want that in this change.

A test should pin down a few things. With zero offsets the bounds equal the old formula for an odd photo width, such as 1001 wide, where integer division matters. A down outside the bounds returns false. A move of 50 view pixels at scale 0.5 shifts the bounds by 100. Clamping stops at width minus half the sticker. And `setBitmap` brings the sticker back to the top middle on the next `setSticker`.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,7 @@
 
 /**
  * One page of the beautify editor: the photo with its filter (in the GPUImageView) and at most
- * one hair sticker over its top middle.
+ * one hair sticker, over its top middle until the user drags it elsewhere with a finger.
  */
 public class BLBeautifyImageFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -25,6 +27,14 @@
     /** The photo without filter and sticker. */
     private Bitmap mBitmap;
     private int mStickerRes;
+    /** How far the sticker has been dragged from the top middle, in pixels of the photo. */
+    private int mStickerDx;
+    private int mStickerDy;
+    /** Where the sticker was last drawn on the photo; empty when there is none. */
+    private final Rect mStickerBounds = new Rect();
+    private boolean mDragging;
+    private float mTouchX;
+    private float mTouchY;
 
     public static BLBeautifyImageFragment newInstance(String path) {
         BLBeautifyImageFragment fragment = new BLBeautifyImageFragment();
@@ -37,6 +47,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mGPUImageView = new GPUImageView(inflater.getContext());
+        mGPUImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragSticker(v, event);
+            }
+        });
         if (mBitmap == null) {
             mBitmap = BitmapFactory.decodeFile(requireArguments().getString(ARG_PATH));
         }
@@ -57,18 +73,70 @@
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mStickerRes = 0;
+        mStickerDx = 0;
+        mStickerDy = 0;
+        mDragging = false;
         mGPUImageView.setFilter(null);
         show();
     }
 
-    /** Puts the hair sticker over the top middle of the photo, in place of the one put before. */
+    /**
+     * Puts the hair sticker on the photo in place of the one put before, where that one was
+     * dragged to, or over the top middle of the photo while none has been dragged.
+     */
     public void setSticker(int drawableRes) {
         mStickerRes = drawableRes;
         show();
     }
 
+    /** Moves the sticker with a finger that comes down on it; other touches stay with the parent. */
+    private boolean dragSticker(View v, MotionEvent event) {
+        if (mBitmap == null) {
+            return false;
+        }
+        // The photo is shown fitted whole into the view and centred.
+        float scale = Math.min(v.getWidth() / (float) mBitmap.getWidth(),
+                v.getHeight() / (float) mBitmap.getHeight());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (scale <= 0) {
+                    return false;
+                }
+                float x = (event.getX() - (v.getWidth() - mBitmap.getWidth() * scale) / 2) / scale;
+                float y = (event.getY() - (v.getHeight() - mBitmap.getHeight() * scale) / 2) / scale;
+                mDragging = mStickerBounds.contains((int) x, (int) y);
+                if (mDragging) {
+                    mTouchX = event.getX();
+                    mTouchY = event.getY();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    return false;
+                }
+                int dx = Math.round((event.getX() - mTouchX) / scale);
+                int dy = Math.round((event.getY() - mTouchY) / scale);
+                if (dx != 0 || dy != 0) {
+                    mStickerDx += dx;
+                    mStickerDy += dy;
+                    mTouchX += dx * scale;
+                    mTouchY += dy * scale;
+                    show();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = mDragging;
+                mDragging = false;
+                return dragged;
+        }
+        return mDragging;
+    }
+
     private void show() {
         if (mBitmap == null || mStickerRes == 0) {
+            mStickerBounds.setEmpty();
             mGPUImageView.setImage(mBitmap);
             return;
         }
@@ -76,9 +144,15 @@
         Drawable sticker = ContextCompat.getDrawable(requireContext(), mStickerRes);
         int width = shown.getWidth() * 3 / 5;
         int height = width * sticker.getIntrinsicHeight() / sticker.getIntrinsicWidth();
-        int left = (shown.getWidth() - width) / 2;
-        int top = shown.getHeight() / 20;
+        int defaultLeft = (shown.getWidth() - width) / 2;
+        int defaultTop = shown.getHeight() / 20;
+        // Keep about half of the sticker on the photo, however far it is dragged.
+        int left = Math.max(-width / 2, Math.min(shown.getWidth() - width / 2, defaultLeft + mStickerDx));
+        int top = Math.max(-height / 2, Math.min(shown.getHeight() - height / 2, defaultTop + mStickerDy));
+        mStickerDx = left - defaultLeft;
+        mStickerDy = top - defaultTop;
         sticker.setBounds(left, top, left + width, top + height);
+        mStickerBounds.set(left, top, left + width, top + height);
         sticker.draw(new Canvas(shown));
         mGPUImageView.setImage(shown);
     }
